When this screen is brought back with a new intent, it keeps state from the previous one. Opening it to create a category after editing one still edits the old category, with the old name and checkmark. Each intent should start fresh.

onNewIntent sets `category` only when CATEGORY_ID is non-null and never clears it. It also never resets the adapters' selected flags or redraws the grids. onCreate calls it once, but the platform can call it again on the live activity. On that second call, an intent without CATEGORY_ID leaves the previous `category` in place. The title then reads "编辑", and onClick goes down the edit branch and overwrites the old category instead of creating a new one. In create mode the name field also keeps the previous category's name, because only the edit branch calls setText on it.

Take a first intent whose category icon is in businessIcons, so businessAdapter gets flagged, followed by a create intent for the same book. Today `category` is still the old entity and the screen stays in edit mode. The business grid still shows its checkmark because nothing calls notifyDataSetChanged. After the fix, `category` is null and the title becomes "新增支出类别" (or "新增收入类别" for type 1). The name field is empty, only lifeAdapter is flagged, and every grid is redrawn. A second intent for a different category whose icon is in lifeIcons behaves the same way: only the life grid is flagged and the stale business checkmark disappears on redraw.

The fix belongs at the start and end of onNewIntent. I could instead reset state in onClick or in the grid listener, but this method is where each intent's state is decided. At the start, I set `category` to null before the lookup and clear the flag on every adapter in `adapters`. setupGrids fills that list before onCreate calls onNewIntent, so the list is never empty here. The create branch clears mCategoryName. After the preview is set, every adapter gets notifyDataSetChanged. On the very first call the grids have not been drawn yet, so that redraw costs nothing.

An icon that matches no grid still falls back to the first life icon without a flag, as before. The difference is that no earlier flag survives either. A test should start the activity in edit mode for a category, deliver a create intent, and then commit. It should check that a new category is created and the edited one is left unchanged.

@@ -222,6 +222,11 @@
         bookId = intent.getStringExtra("BOOK_ID");
         categoryId = intent.getStringExtra("CATEGORY_ID");
 
+        // A reused screen must not keep the category or the grid flag of an earlier intent.
+        category = null;
+        for(GridAdapter gridAdapter : adapters){
+            gridAdapter.setSelected(false);
+        }
         if (categoryId != null)
             category = categoryDAO.getCategoryById(categoryId);
         book = bookDAO.findBookById(bookId);
@@ -236,6 +241,7 @@
             mCategoryName.setText(category.getName());
             selectInitialIcon();
         }else{
+            mCategoryName.setText("");
             selectedPos = 0;
             selectedIcons = lifeIcons;
             lifeAdapter.setSelected(true);
@@ -249,6 +255,10 @@
         // The preview maps the chosen icon id, as a string, to a drawable through
         // PersonalCategoryIconDAO.
         mCategoryImg.setImageResource(PersonalCategoryIconDAO.getInstance().getIconResId(selectedIcons[selectedPos] + ""));
+        // Redraws every grid so checkmarks from an earlier intent disappear.
+        for(GridAdapter gridAdapter : adapters){
+            gridAdapter.notifyDataSetChanged();
+        }
         mCategoryName.setFocusable(true);
         mCategoryName.requestFocus();
 
